The trigger's "referenced by" list only opens an object's properties through the Properties button, and only one row can be selected at a time. Double-clicking a row does nothing useful, and pressing Enter in the list just moves the selection down. Users expect a double-click on a referenced procedure, extended procedure, table or view to open that object's properties. They expect Enter to open the selected objects, and they want to select several rows and open them all in one step. Enter on an empty list should do nothing.

The page fills four row lists from the TriggerSO in init(), builds a JLabelTableModel over the first one and puts it in an ASETable. When the combo box changes, it swaps the model data. The only way to reach a referenced object is the Properties button. Its click goes through actionPerformed(), which calls openProp(index). openProp() then reads table.getSelectedRows(), takes the name from the JLabel in column 0 and the owner from column 1, and hands them to the matching ContainerViewBO open method for the combo index.

The gap is in how the user gets there. init() sets the selection mode to ListSelectionModel.SINGLE_SELECTION, and the comment next to it admits that openProp() loops over the selected rows anyway. The comment in openProp() itself talks about "selected object(s)". So the loop is ready for several rows, but the table never allows more than one. Nothing listens for mouse clicks on the table. Enter keeps the JTable's stock binding, which only moves the selection to the next row. For a list whose whole purpose is to lead to other objects, two clicks plus a button press for each object is clumsy.

I want three ways in. A left double-click on a row opens that row's object. Enter opens every selected row. The Properties button opens every selected row as well, now that the table accepts multiple interval selection. All three should end in the same openProp() so the type dispatch and the DatabaseBO climb exist in one place.

To make that possible, openProp() needs to be told which rows to open instead of reading the selection itself. A double-click should open the row under the pointer, not whatever else happens to be selected. So the signature becomes openProp(int comboIndex, int rows[]). The Properties button passes table.getSelectedRows(), the Enter action does the same, and the double-click passes a one-element array with the row from table.rowAtPoint(). The method is private, so no other class depends on the old signature. The two callers elsewhere only construct TriggerDependencyProperties with its three arguments, and that constructor stays as it is.

I considered letting the double-click call _go.propertiesButton.doClick() to reuse the existing path. That would open the whole selection, not the clicked row. It would also silently do nothing whenever the button happens to be disabled, so passing the rows explicitly is clearer. For Enter, a KeyListener on the table would compete with the JTable's own Enter binding, which lives in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The clean way is to put a new keystroke entry into that same map on the table, under a named action in the table's action map. That entry overrides the inherited binding only for this table.

Now two examples. Take a trigger that references two tables, t1 and t2, both owned by dbo, with the combo switched to the tables entry. Today the user can select only one of them. Double-clicking t2 opens nothing, because no mouse listener exists and the model is probably not editable. Enter moves the selection from t1 to t2, and only clicking Properties calls openTableProperties(dbo, "dbo", "t2"). With the new lines, double-clicking t2 calls openProp(COMBO_TABLE, {1}), which opens the table properties for t2 only. Selecting both rows and pressing Enter calls openProp(COMBO_TABLE, {0, 1}), and the loop calls openTableProperties once for t1 and once for t2.

Second example: the combo is on extended stored procedures and the trigger references none. The Properties button is disabled there anyway. Enter, however, can still fire while the table has focus, and would reach openProp() with an empty array. The current body climbs the parent chain to a DatabaseBO before it looks at the rows, which is pointless work and a possible ClassCastException for nothing. So the new openProp() returns at once when rows.length is 0, before the climb. The climb stays exactly as it is for the non-empty case, and its javadoc now also describes the rows parameter.

The double-click handler has its own edge cases. It acts only when getClickCount() is 2 and SwingUtilities.isLeftMouseButton() is true, so a right-button double-click or the third click of a triple click does not open dialogs. rowAtPoint() returns -1 when the user double-clicks the empty viewport area below the last row, and that case is ignored. The combo index is read at the moment of the click, which matches the list being shown, because a combo change swaps the data and clears the selection before any row can be clicked.

The selection listener stays as it is. It enables Properties in selectAction() and disables it in deSelectAction(). With multiple selection this should still track whether anything is selected, though the exact behaviour of TableSelectionListener lives elsewhere and probably relies on the selection model being empty or not. The combo handler's table.clearSelection() also still resets the state when the type changes.

The new listeners are created in a small helper called at the end of init(), after the selection listener is attached. That way they exist only once the table is built. The mouse listener is kept in a field so releaseResources() can remove it. The action map entry under the same key is removed there too, so the table no longer holds the page after release. The cleanup checks that table and the listener are non-null, because init() can throw an SQLException from any of the refer calls before the table exists. The stale input map entry that remains after release points at a key with no action, which Swing simply ignores.

The comment above the selection mode line claimed that single selection limits openProp() to one dialog. That is no longer true, so it is rewritten to explain that every selected row opens. The header comment of the file described only the Properties button. It now mentions the double-click, Enter and opening several rows at once.

New imports are needed for KeyEvent, MouseAdapter, MouseEvent and MouseListener from java.awt.event, and for AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing. All of them are standard library.

The anonymous AbstractAction has its own actionPerformed(ActionEvent). Inside it I call only openProp(), so it cannot be confused with the page's actionPerformed(), which handles the combo box and the button.

A test should pin down several things. Calling openProp() with an empty array must open nothing and must not touch the parent chain. A simulated left double-click on row i must open exactly the object named in column 0 of row i, with the owner from column 1 and the dialog chosen by the current combo index. A double-click below the last row must open nothing. With two rows selected, Enter and the Properties button must each open two dialogs. After releaseResources(), the table must no longer have the mouse listener or the action map entry.

@@ -3,7 +3,8 @@
  * extended stored procedures, tables and views. init() loads all four lists from TriggerSO up
  * front into tables, in the same order as the COMBO_* indexes and the combo items, and the table
  * first shows the procedure list. Choosing another type in the combo swaps the model's data for
- * the stored list without querying again. The Properties button opens the selected object's dialog
+ * the stored list without querying again. The Properties button and the Enter key open the dialog
+ * of every selected object, and a double-click opens the object in the clicked row; all of them go
  * through ContainerViewBO, using the database reached by climbing parents from the triggers
  * container.
  */
@@ -28,11 +29,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
@@ -94,6 +103,14 @@
 		private Vector tables = new Vector();
 		private JLabelTableModel tableModel;
 		private JTable table;
+		/**
+		 * Name of the Enter-key action in the table's action map.
+		 */
+		private static final String OPEN_ACTION_KEY = "openReferencedObject";
+		/**
+		 * Opens the clicked row on a double-click; kept so releaseResources() can remove it.
+		 */
+		private MouseListener rowOpener;
 		private PropGOReferencePage _go =
 	    		(PropGOReferencePage) getJPanel();
 
@@ -180,9 +197,9 @@
 	    	// column show as icon and text.
 	    	table.setDefaultRenderer(new JLabel().getClass(), new MyCellRenderer());
 	    		_go.objectsScrollPane.getViewport().setView(table);
-	    	// Single selection means openProp() opens at most one dialog, even though it loops
-	    	// over the selected rows.
-	    	table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	    	// Multiple selection lets the Properties button and the Enter key open one dialog for
+	    	// every selected row; openProp() loops over the rows it is given.
+	    	table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	    	_go.propertiesButton.setEnabled(false);
 	    	initComboBox();
 	    	
@@ -199,7 +216,39 @@
 		};
 	
 		table.getSelectionModel().addListSelectionListener(tls);
+		installOpenShortcuts();
     	}
+
+	    	/**
+	    	 * Lets the user open referenced objects straight from the list: a left double-click
+	    	 * opens the row under the pointer, and Enter opens every selected row.
+	    	 */
+	    	private void installOpenShortcuts() {
+	    		rowOpener = new MouseAdapter() {
+	    			public void mouseClicked(MouseEvent e) {
+	    				if(e.getClickCount() != 2
+	    					|| !SwingUtilities.isLeftMouseButton(e)) {
+	    					return;
+	    				}
+	    				int row = table.rowAtPoint(e.getPoint());
+	    				// a double-click below the last row hits no object
+	    				if(row < 0) return;
+	    				openProp(_go.objectTypeComboBox.getSelectedIndex(),
+	    					new int[] {row});
+	    			}
+	    		};
+	    		table.addMouseListener(rowOpener);
+
+	    		// Replaces the table's own Enter binding, which would only move the selection down.
+	    		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+	    			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ACTION_KEY);
+	    		table.getActionMap().put(OPEN_ACTION_KEY, new AbstractAction() {
+	    			public void actionPerformed(ActionEvent e) {
+	    				openProp(_go.objectTypeComboBox.getSelectedIndex(),
+	    					table.getSelectedRows());
+	    			}
+	    		});
+	    	}
 
 	public void actionPerformed(ActionEvent evt) {
 	    // Events that arrive before initialization has succeeded are ignored, because tableModel
@@ -220,24 +269,25 @@
 	    	// remove selection - no objects selected
 	    	table.clearSelection();
 	    } else if(evt.getSource() == _go.propertiesButton) {
-	    	openProp(index);
+	    	openProp(index, table.getSelectedRows());
 	    }
 	}
 
 	/**
-	 * The DatabaseBO is found by climbing four levels: triggers container, owning TableBO, tables
-	 * container, database; a different parent chain makes one of the casts throw
-	 * ClassCastException.
-	 */
-	private void openProp(int comboIndex) {
-	    // object properties for selected object(s)
-	    // get the database object from the table bo   
+	 * Opens the properties dialog of each given table row, choosing the dialog by comboIndex.
+	 * An empty rows array opens nothing. The DatabaseBO is found by climbing four levels:
+	 * triggers container, owning TableBO, tables container, database; a different parent chain
+	 * makes one of the casts throw ClassCastException.
+	 */
+	private void openProp(int comboIndex, int rows[]) {
+	    // nothing to open - for example Enter on an empty list
+	    if(rows.length == 0) return;
+	    // object properties for the given object(s)
+	    // get the database object from the table bo
 	    DatabaseBO dbo = 
 	    		(DatabaseBO) 
 	    		((TablesCtrBO)((TableBO)((TriggersCtrBO)getParentCtr()).
 	    		getParent()).getParent()).getParent();
-	    		
-	    int rows[] = table.getSelectedRows();
 	    String name = "";
 	    String owner = "";
 	    
@@ -264,6 +314,12 @@
 	}
 	
 	public void releaseResources() {
+	    // init() may have failed before the table and its shortcuts were set up
+	    if(null != table && null != rowOpener) {
+	    	table.removeMouseListener(rowOpener);
+	    	table.getActionMap().remove(OPEN_ACTION_KEY);
+	    	rowOpener = null;
+	    }
 	    // The null check lets releaseResources() run more than once without failing on the cleared
 	    // panel.
 	    if(null != _go) {
